The five clock checks, checkClockMonotonicOne to checkClockMonotonicFive, work out whether the clock went back, stood still or moved forward, then throw the answer away. A caller learns nothing, and because each check reads the clock again halfway through, it can settle on the wrong case. Each check should tell its caller which of the three it saw, judged from a single later reading and without involving System.out. Callers should also be able to run the same check against a millisecond reading they saved earlier. Existing calls that ignore the result must keep compiling.

Each of the five checkClockMonotonic methods saves System.currentTimeMillis() in t0 and then goes through an if, else-if, else chain that separates a clock that went back from one that stood still and one that moved on. That is the right question for a clock check. The trouble is what happens next: all three branches run the same statement, System.out.getClass(), and the method returns void. Whatever the chain decides is lost when the method ends.

So the checks cannot be used for what their names promise. Code that calls checkClockMonotonicOne after the system time has been set back gets the same silence as code that calls it on a steady clock. The only way the branches could show themselves is if System.out were null, and then all three would fail identically. The answer has to come back to the caller, or the comparison has no purpose.

There is a second weakness in the same lines, and it matters as soon as the answer becomes visible. The first condition reads the clock, and the else-if reads it again. The comment in checkClockMonotonicOne says this openly, with an example where both later reads are 2000. Whenever the first condition is false, the chain therefore judges not one moment but two, and the final else means only that neither test matched its own reading.

Take t0 = 2000, a first later read of 2000 and a second of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The present code ends in the last branch, the one for a clock that moved forward, although no reading was ever above t0 and one was below it. If I returned a result from that chain unchanged, this case would report the opposite of what happened.

With one later reading held in a local, the same start gives a clean answer. If that reading is 2000, both conditions look at 2000 and the result is UNCHANGED. If it is 1999, the first condition is true and the result is BACKWARD. A reading of 2001 gives FORWARD. Every possible long falls into exactly one of the three cases, and the last branch now really means greater than t0.

For the result I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A boolean is the obvious shorter choice, since the methods are named for monotonicity, but it would merge standing still with moving forward, and the present chain takes care to keep those apart. An int in the style of compareTo would carry all three, yet callers would have to remember what the sign means. The enum names the cases the code already distinguishes.

The comparison itself should live in one place. The five chains are the same apart from the comment in the first, and giving each of them a local and three return statements would leave five copies to keep in step. I put it in checkClockSince(long t0), which takes the saved reading, reads the clock once and returns the step. Each of the five checks then becomes a single call that passes System.currentTimeMillis() as t0. Java evaluates the argument before it enters the method, so the saved reading is still taken before the fresh one.

I make that method public because it gives callers something the five checks cannot. Their two readings are taken almost back to back, so they will mostly fall in the same millisecond and a clock change is unlikely to land between them. A caller who saves a reading, does some work and then asks gets a much wider window. A Date fits as well, through getTime(), which goes naturally with a class that also hands out new Date objects.

I considered leaving the five methods void and only adding the new one. That would keep their signatures untouched, but they would go on computing an answer nobody can have, which is the very gap I am closing. Keeping the last outcome in a field for a getter to read is worse: the header describes a class of stateless methods with no fields, and such a field would be open to races between threads. Returning the value directly keeps the class as it is described.

Changing void to a return type does need a look at compatibility. A plain call statement that ignores the result still compiles, so source callers keep working. Two things differ: already compiled callers must be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. I expect the program is built as a whole and that no such subclass exists, but that should be checked before merging.

The System.out.getClass() statements leave these five methods. They have no effect beyond requiring System.out to be non-null, so the only observable difference is that a check no longer throws a NullPointerException when the stream has been set to null. That is an improvement for a method that only asks about time, and the request wants the stream kept out of it. A check also makes two clock readings in every case now, where before it made three whenever the first condition was false.

The limits of checkClockSince are simple. It compares with < and == and never subtracts, so extreme arguments cannot overflow into a wrong sign. A t0 that lies in the future gives BACKWARD, which is correct from the method's point of view: the present reading is below the one it was handed. It cannot tell a clock that was set back from a caller who passed a made-up value, so its comment says that t0 should come from an earlier System.currentTimeMillis() reading.

Some comments have to follow. The header says the clock checks compare a saved reading against fresh ones, in the plural, and that each method stands alone. The first becomes false with a single reading and the second becomes loose once five methods share a helper, so I reword both and keep the statement that callers may invoke the methods in any order. The comment in checkClockMonotonicOne about reading the clock afresh goes, and its example is replaced by one that explains the single reading.

A test can pin the two outer cases without controlling the clock. Passing Long.MAX_VALUE to checkClockSince should give BACKWARD, and passing 0 should give FORWARD on any machine whose clock is set after 1970. UNCHANGED depends on timing, so a test should not demand it from one call. For the five checks, the safe assertion is that each returns a non-null ClockStep; insisting on anything but BACKWARD would fail if the machine's clock were corrected at that moment.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless utility methods with no fields between them. Static entry-point-shaped
- * methods touch System.out, clock-check methods compare a saved millisecond reading against fresh
- * ones, and Date factories stamp new objects with the current time. Throwing helpers turn a
- * checked exception into an unchecked one, and bounded counting loops do fixed work. Each method
- * stands alone, so callers may invoke them in any order.
+ * methods touch System.out, clock-check methods compare a saved millisecond reading against one
+ * fresh reading and return the direction of the step, and Date factories stamp new objects with
+ * the current time. Throwing helpers turn a checked exception into an unchecked one, and bounded
+ * counting loops do fixed work. No method relies on state left behind by another, so callers may
+ * invoke them in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -11,6 +12,18 @@
 
 public class DateLoopProbe {
     /**
+     * Direction of the step from a saved clock reading to a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is below the saved one. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the saved one. */
+        FORWARD
+    }
+
+    /**
      * Ignores its argument array entirely; evaluating System.out.getClass() only requires
      * System.out to be non-null.
      */
@@ -46,32 +59,35 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonicOne() {
-        long t0 = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh rather than reusing one second reading. For
-        // example, t0 = 2000 with later reads of 2000 and 2000 selects the middle branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
+    /**
+     * Compares t0, which should come from an earlier System.currentTimeMillis() reading, against
+     * the clock now. For a saved Date, pass its getTime() value.
+     */
+    public ClockStep checkClockSince(long t0) {
+        // The clock is read once, so both conditions judge the same value. For example, t0 = 2000
+        // with a fresh reading of 1999 selects the first branch.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            return ClockStep.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void checkClockMonotonicTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+            return ClockStep.FORWARD;
+        }
+
+    }
+
+    /**
+     * Takes two readings back to back and returns the step between them; use checkClockSince to
+     * cover a longer stretch of time.
+     */
+    public ClockStep checkClockMonotonicOne() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonicTwo() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDateTwo() {
@@ -89,17 +105,8 @@
 
     }
 
-    public void checkClockMonotonicThree() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public ClockStep checkClockMonotonicThree() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopTwo() {
@@ -124,17 +131,8 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonicFour() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public ClockStep checkClockMonotonicFour() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedOne() {
@@ -174,17 +172,8 @@
 
     }
 
-    public void checkClockMonotonicFive() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public ClockStep checkClockMonotonicFive() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDateSix() {
